X509CertificateCollection decides certificate identity by hash in indexOf and contains, but nowhere else. Because of that, contains can report a certificate as present while remove, given that same certificate, may not take it out. Passing a collection to its own addRange never finishes. Callers that build chains have no way to find a stored certificate from a hash they already hold, no way to find its last occurrence, and no way to add a certificate only if it is not already there. All of these operations should treat certificates by hash, and self-addition should copy each certificate exactly once.

The collection wraps a list reached through spr__() and stores sprfTb certificates. Its own idea of "the same certificate" lives in indexOf: it takes value.spr___71() as a hash, walks the list, and compares each stored certificate's spr___71() with bytesEqual. contains goes through indexOf, so it uses the same idea. Every other member passes straight to the inner list. That split is the root of most of what I want to fix.

remove(sprfTb) calls spr__().removeItem(value). Whatever comparison the inner list uses, it is probably reference or equals based, not the hash comparison in indexOf. Take a collection holding [A, B] and a second instance A' that parses to the same hash as A. Today contains(A') is true because indexOf returns 0. remove(A') then hands A' to removeItem, and whether anything is removed depends on how sprfTb compares objects, not on the hash. A caller that checks contains and then removes can easily end up with the certificate still in place.

The second defect is in addRange(X509CertificateCollection). The loop bound is value.spr__().size(), and it is read again on every pass. If value is this same collection, each addItem makes the list one longer, so i never catches up. With [A, B] the loop adds A (size 3), B (size 4), A (size 5), and keeps going until memory runs out. The fix is to read the count once, before the loop starts. Then [A, B].addRange(itself) gives [A, B, A, B], which is what copying a snapshot of the source means. For any other source collection the result stays exactly as it is today, because that collection's size does not change while we read from it.

For remove I keep the old call as the fallback. When value is null, or indexOf finds no hash match, I still call spr__().removeItem(value) exactly as now. Whatever the inner list does in those cases, whether it ignores the call or throws, stays as it is. When indexOf finds a match, I fetch the stored instance at that index and pass that to removeItem. The list then gets back the very object it holds, so it removes it however it compares. For [A, B] and remove(A') the result becomes [B]. I check for null before calling indexOf, because indexOf throws sprbgc on null and remove never threw that before.

I thought about calling a removeAt-style method on the inner list instead. The file never calls such a method on spr__(), so I would only be guessing that it exists. Handing back the stored instance uses only removeItem and get_Item, which the file already calls. One subtlety: if the same object reference sits in the list twice, removeItem probably takes out the first copy. That is still one copy of that certificate, so the outcome matches what a caller asked for.

To share the hash walk between several lookups, I move the loop out of indexOf into a private indexOfHash(byte[]). indexOf keeps its null check and its sprbgc("value") message and just passes value.spr___71() on. The loop is the same: it starts at 0, stops before size(), and uses bytesEqual. So for every input indexOf returns the same index as before, including the corner case where both hashes are null, which bytesEqual treats as equal.

The new public lookups follow from that helper. findByHash(byte[]) lets a caller who already holds a hash get the stored certificate back, or null if no certificate has that hash. It throws sprbgc("hash") for a null argument, in line with how the class reports bad arguments. I do not let a null hash match a certificate whose own hash is null, because a lookup by hash has no meaning without a hash. I give it its own name and do not add an indexOf overload taking byte[]. An overload would make an existing call like indexOf(null) ambiguous at compile time.

lastIndexOf(sprfTb) walks from size() - 1 down to 0 with the same bytesEqual test and returns -1 when nothing matches. Along with indexOf, it lets a caller notice that a certificate appears more than once, which can happen when chains are assembled from several sources. It rejects null with the same sprbgc("value") that indexOf uses.

addIfAbsent(sprfTb) covers the common chain-building pattern "add this unless an equal certificate is already here". It rejects null like add does. If indexOf finds a match, it returns that existing index and leaves the list alone. Otherwise it returns whatever addItem returns, just as add does. Returning the index in both cases means the caller always learns where the certificate sits, and add stays exactly as it was for callers who do want duplicates.

Callers keep compiling and behaving the same. The add, addRange, get_Item and iterator calls used in chain building do not change signature. addRange with a different collection or with an array behaves as before. No other method changes its result except remove in the hash-match case and addRange given its own collection, and those differences are the point of the task. I do not touch the constructors, copyTo, set, insert, equals or hashCode.

Tests should pin down these cases. Self-addition of [A, B] ends with four entries in order A, B, A, B. remove with a distinct instance of the same hash empties a one-element collection, and afterwards contains returns false. remove of a certificate with no match, and remove(null), behave as before. indexOf and lastIndexOf on [A, B, A] return 0 and 2. findByHash(B.spr___71()) returns the stored B, and findByHash with an unknown hash returns null. addIfAbsent(A') on [A] returns 0 and leaves the size at one.

@@ -48,6 +48,17 @@
         return spr__().addItem(value);
     }
 
+    public int addIfAbsent(sprfTb value)
+    {
+        if (value == null)
+            throw new sprbgc("value");
+        // a certificate with the same hash counts as already present
+        int index = indexOf (value);
+        if (index != -1)
+            return index;
+        return spr__().addItem(value);
+    }
+
     public void addRange(sprfTb[] value)
     {
         if (value == null)
@@ -60,7 +71,10 @@
     {
         if (value == null)
             throw new sprbgc("value");
-        for (int i = 0; i < value.spr__().size(); i++)
+        // read the count once so that adding a collection to itself copies
+        // each certificate a single time instead of chasing the growing list
+        int count = value.spr__().size();
+        for (int i = 0; i < count; i++)
             spr__().addItem(value.get_Item(i));
     }
 
@@ -82,13 +96,30 @@
     {
         if (value == null)
             throw new sprbgc("value");
+        return indexOfHash(value.spr___71());
+    }
+
+    public int lastIndexOf(sprfTb value)
+    {
+        if (value == null)
+            throw new sprbgc("value");
         byte[] hash = value.spr___71();
-        for (int i = 0; i < spr__().size(); i++) {
+        for (int i = spr__().size() - 1; i >= 0; i--) {
             sprfTb cert = ((sprfTb)spr__().get_Item(i));
             if (bytesEqual (cert.spr___71(), hash))
                 return i;
         }
         return -1;
+    }
+
+    public sprfTb findByHash(byte[] hash)
+    {
+        if (hash == null)
+            throw new sprbgc("hash");
+        int index = indexOfHash(hash);
+        if (index == -1)
+            return null;
+        return get_Item(index);
     }
 
     public void insert(int index, sprfTb value)
@@ -98,7 +129,14 @@
 
     public void remove(sprfTb value)
     {
-        spr__().removeItem(value);
+        // match on the certificate hash, as indexOf and contains do, so that
+        // an equal certificate removes the instance actually stored here
+        int index = (value == null) ? -1 : indexOf (value);
+        if (index == -1) {
+            spr__().removeItem(value);
+            return;
+        }
+        spr__().removeItem(spr__().get_Item(index));
     }
 
     @sprce
@@ -125,6 +163,15 @@
         return true;
     }
 
+    private int indexOfHash(byte[] hash) {
+        for (int i = 0; i < spr__().size(); i++) {
+            sprfTb cert = ((sprfTb)spr__().get_Item(i));
+            if (bytesEqual (cert.spr___71(), hash))
+                return i;
+        }
+        return -1;
+    }
+
     public int hashCode() {
         return spr__().hashCode();
     }
